When a Btrieve operation fails, the only thing the program has is the integer return code. Error texts therefore show bare numbers such as 51 or 30. Nothing can turn a code back into the symbolic name this class already gives it, or say whether a number is a known code at all. There are real gaps, such as 70, 89 and 116 through 129. Callers that build messages need a supported way to get a readable name for a code, to tell known codes from unknown ones, and to get a ready-made "name (number)" text.

Today the class is a flat list of public static final int fields and nothing else. Each one names a Btrieve return code. A BtrieveException carries one of these ints, and the program compares it against the names: BtrieveMgr checks for B_INVALID_OWNER and DDFDataPath checks for B_NOT_A_BTRIEVE_FILE. Going from name to number works. Going from number to name does not. BtrieveAccess, for instance, passes Integer.valueOf of the code into its open-failed message, so the user sees a number and has to look it up. Every other code that comes back from the engine is also just an int with no way to label it.

The header comment already warns that the values are not contiguous. The field comments list the holes: nothing for 70, 75, 89, 108, 116 to 129, 131 and 152 to 159. The comment on B_CLIENT_TABLE_FULL even points out that a table indexed by code needs 163 slots. So the class already expects a code-indexed lookup to exist, but nobody has built one. Any caller that wants a name would have to write its own switch or array and keep it in step with this file by hand.

I want the lookup to live here, next to the constants it describes. It should come as three small static methods. getName returns the constant's name or null. isDefined says whether any constant has that value. describe returns text ready for a message. For a defined code that text is the name followed by the number in parentheses, and for anything else it is just the number. With describe, a caller can swap a bare number for a readable label and still never print an empty or null label for a code the engine sends back that we do not know.

There are two obvious ways to fill the table. One is to write out a 163-entry String array or a long switch by hand. The other is to build it once from the class's own fields by reflection. A hand-written table doubles every constant. The next person to add a code would have to remember to update it, and a typo in a string would go unnoticed because nothing compiles against it. Reflection reads the names straight from the declared fields, so the table cannot drift from the constants. The cost is two passes over fewer than 140 fields, done once. I prefer reflection, and the class javadoc should say that a new code needs nothing more than its constant declaration to be named.

The scan has to pick out exactly the code fields. I filter on public, static, final, type int, and a name starting with "B_". The table itself is a private static final String array, so the public-and-int checks already exclude it. The prefix check is there so that a future public int that is not a return code, such as a bound or a flag, does not get entered as a name. Every current constant starts with B_, so nothing is lost.

I size the table from the highest value found, not from a literal 163. The first pass over the fields finds the maximum and the second pass fills the slots. Today the maximum is 162, from B_CLIENT_TABLE_FULL, so the array has 163 slots, which matches what that constant's comment says. If a higher code is added later, the table grows with it without anyone touching a number. I still adjust that comment so it refers to the name table this class now builds instead of some hypothetical one.

Initialisation order needs a check. The table is a static field whose initialiser calls buildNames. I declare it after all the constants. The constants are compile-time constant variables anyway, so the JVM sets them before any static initialiser runs. Field.getInt(null) on a public field of the same class will not throw IllegalAccessException in practice. The method still has to handle that checked exception, so readCode wraps it in an IllegalStateException instead of swallowing it. If that ever fires, something is badly wrong and should surface.

Because the values are inlined into callers, a line like `status == BtrieveError.B_INVALID_OWNER` never initialises this class. So existing callers pay nothing for the new table. It is built only when someone first calls one of the new static methods. That is worth noting in the field's comment so nobody moves the lookup into a separate holder class thinking it slows down the plain comparisons.

A few edge cases. A negative code, or one past the end of the table, must not index the array. getName checks `code < 0 || code >= NAMES.length` first and returns null. So getName(-1), getName(163) and getName(999) all give null, and describe(-1) gives "-1". A code inside the range that falls in a gap, such as 70, leaves its slot null, so getName(70) is null, isDefined(70) is false, and describe(70) is "70". If two constants ever shared a value, getDeclaredFields does not promise an order, so I keep whichever name fills the slot first and never overwrite it. No two constants share a value today, so every defined code maps to exactly one name. buildNames also skips any negative value, so a stray negative constant could not break the array.

Two examples. Take code 51. Today a message can show only "51". With the new methods, getName(51) is "B_INVALID_OWNER", isDefined(51) is true, and describe(51) is "B_INVALID_OWNER (51)". Now take code 116, which falls in the hole after the archive codes. Today it is the same bare number. With the new methods, getName(116) is null, isDefined(116) is false, and describe(116) is "116". The message stays honest and does not make up a name.

Callers behave exactly as before. Every constant keeps its name and value. The BtrieveException constructions and comparisons in the access, manager, data model and data path code compile and behave the same. The test that expects B_FILE_ALREADY_EXISTS from create still gets 59. I am not adding a private constructor, even though the class now has behaviour, because something elsewhere might instantiate it and that is not part of this task. I am also not changing any existing message text. Using describe in the messages that currently print a number is a separate step for the callers.

The comments need mending. The file's header says the codes are named constants "with no behaviour", which stops being true, so it now mentions the lookup. The class javadoc says every member is a public static final int. That will be false once there is a private array and static methods, so it now says every code is such a field and that the name table is built from those fields by reflection. I also add the two reflection imports, Field and Modifier, after the package line.

A test should pin down the points where the lookup could go wrong. getName(0) should be "B_NO_ERROR" and getName(162) should be "B_CLIENT_TABLE_FULL", covering both ends of the range. For the gaps, getName(70), getName(89) and getName(131) should be null. Out-of-range input should also give null: -1 and 163. describe should return "B_INVALID_OWNER (51)" for 51 and "70" for 70. A loop over 0 to 162 should confirm that isDefined agrees with getName being non-null. Finally, the test should count the defined codes and compare that count against the number of B_ constants, which catches any change that makes the filter drop or admit the wrong fields.

@@ -1,15 +1,20 @@
 /*
- * Defines the integer return codes that Btrieve operations can report, as named constants with no
- * behaviour. A BtrieveException carries one of these codes, read back through getBtrieveError, and
- * callers compare that code against these names to choose how to react. The values are not
+ * Defines the integer return codes that Btrieve operations can report, as named constants, together
+ * with a lookup that turns a code back into its constant name for use in messages. A
+ * BtrieveException carries one of these codes, read back through getBtrieveError, and callers
+ * compare that code against these names to choose how to react. The values are not
  * contiguous, so code that checks a range or indexes an array by code must not assume that every
  * number from 0 to 162 has a name.
  */
 package com.altevio.psql.utilities.ddfbuilder.btrieve;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Every member is a public static final int, so the values are compile-time constants inlined into
- * callers, and code that uses them must be recompiled if a value changes.
+ * Every code is a public static final int, so the values are compile-time constants inlined into
+ * callers, and code that uses them must be recompiled if a value changes. The name lookup is built
+ * by reflection from those fields, so a new code only needs its constant declared here to be named.
  */
 public class BtrieveError
 {
@@ -204,8 +209,85 @@
 
     public static final int B_USER_COUNT_LIMIT_EXCEEDED = 161;
     /**
-     * 162 is the largest value in the class, so a lookup table indexed by these codes needs 163
+     * 162 is the largest value in the class, so the name table built below from these codes has 163
      * slots.
      */
     public static final int B_CLIENT_TABLE_FULL       = 162;
+
+    /**
+     * Symbolic names indexed by code. A slot is null where no constant is defined, such as 70, 89 or
+     * 116 through 129. Reading a constant above does not initialise this class, since the values are
+     * inlined, so the table is only built once one of the lookup methods is first called.
+     */
+    private static final String[] NAMES = buildNames();
+
+    /**
+     * Returns the constant name for a Btrieve return code, such as B_INVALID_OWNER for 51, or null
+     * when the code is negative, larger than any constant here, or falls in one of the gaps.
+     */
+    public static String getName(int code)
+    {
+        if (code < 0 || code >= NAMES.length) {
+            return null;
+        }
+        return NAMES[code];
+    }
+
+    /**
+     * Tells whether a constant in this class has the given value.
+     */
+    public static boolean isDefined(int code)
+    {
+        return getName(code) != null;
+    }
+
+    /**
+     * Returns a text for messages: the name followed by the number in parentheses, such as
+     * "B_INVALID_OWNER (51)", or just the number when no constant has that value.
+     */
+    public static String describe(int code)
+    {
+        String name = getName(code);
+        if (name == null) {
+            return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
+    }
+
+    private static String[] buildNames()
+    {
+        Field[] fields = BtrieveError.class.getDeclaredFields();
+        int highest = -1;
+        for (Field field : fields) {
+            if (isCode(field)) {
+                highest = Math.max(highest, readCode(field));
+            }
+        }
+        String[] names = new String[highest + 1];
+        for (Field field : fields) {
+            if (isCode(field)) {
+                int code = readCode(field);
+                if (code >= 0 && names[code] == null) {
+                    names[code] = field.getName();
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean isCode(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+            && field.getType() == int.class && field.getName().startsWith("B_");
+    }
+
+    private static int readCode(Field field)
+    {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
